The school list does not know where it ends. After the last page, every load-more pull sends another request that brings no rows, and the user is never told that there is nothing further. The position also goes wrong when no rows have loaded: load-more skips page 1 after a failed first load, and an empty refresh keeps the old rows and page position. Show a short end notice below the last row and stop requesting until a refresh finds rows. An empty refresh should clear the list, and load-more without any loaded page should request page 1.

The fragment keeps two numbers for paging. `page` is the page of the most recent request, and `loadedPage` is the last page whose rows were shown. Load-more sets `page` to `loadedPage + 1`, and `getSchoolListIndex` copies `page` into `loadedPage` only when the response has rows. That is a sound base, because a failed or empty page never moves the position forward. What is missing is any handling of the fact that an empty later page means something.

In `getSchoolListIndex` an empty result has a branch only for `page == 1`, where it shows the empty state. For any later page the method falls through and does nothing. Take a category with three pages of entries. After the third page `loadedPage` is 3, so the next pull asks for page 4 and gets an empty list. Nothing on the screen changes and `loadedPage` stays 3, so the pull after that asks for page 4 again, and so on for as long as the user keeps pulling.

The second weakness is the starting value. `loadedPage` begins at 1 although no rows have been shown, which contradicts its own comment. If the first request fails and the user can still pull up, load-more asks for page 2. If that request succeeds, the rows go through `addData` into an empty adapter, and the list starts at the second page with no hint that the first one is absent. Whether the pull gesture is reachable in the error state depends on the layout, so that still has to be checked, but the number is wrong either way.

The third case is a refresh that comes back empty. With `loadedPage` at 3, a refresh sets `page` to 1, the empty result calls `showEmpty()`, and that is all. The adapter still holds the rows of three pages, and `loadedPage` is still 3. A later load-more would ask for page 4, and any rows it brought would be appended to entries that the latest first page no longer contains, after which `showContent()` would reveal all of them.

All three come from the same gap: the paging state cannot express "no page loaded" or "no page left". I let `loadedPage` be 0 while no rows are shown, and I add a boolean, `endReached`, for the other end. With 0 as the starting value, `loadedPage + 1` gives the right next page in every state, so load-more needs no special case for an empty list.

An empty page is the only end signal I can rely on. Comparing the number of rows with a page size would save the last empty request, but the request map carries only `cate_id` and `page`, so the fragment knows no page size. Guessing one would cut the list short whenever the server returns a smaller page. The cost of my choice is one empty request per full read of the list, instead of one per pull.

For the notice I add a small text footer to the adapter, which already manages the rows. The refresh layout has its own no-more-data state, but whether that state displays anything depends on which load-more footer the layout uses. A footer row in the adapter sits directly below the last entry regardless of that. The text is a literal in the fragment, as the title passed to `ActivityUtil.startActivity` already is.

The load-more listener checks `endReached` first. If it is set, the listener calls `finishLoadMore()` on the layout it receives, and no request goes out. Finishing the gesture there matters, because without a request nothing else would close the loading indicator. I leave the gesture enabled rather than switching it off from inside a response, since the indicator is probably still closing at that moment.

The end mark must be cleared at the right time. Clearing it when the refresh starts would be wrong, because a failed refresh leaves the old rows in place, and for those rows the end is still known. So I reset it when a first page actually arrives: the footer goes away, the rows are replaced, and `endReached` becomes false if the page has rows. An empty first page sets `endReached` to true, because asking for page 2 of an empty category makes no sense, but it adds no footer, since the empty state already tells the user.

With the new lines the three-page category behaves like this. The pull after page 3 asks for page 4, the empty result sets `endReached` and adds the footer, and the next pull closes without a request. A refresh that returns rows removes the footer and sets `loadedPage` to 1, so the following pull asks for page 2. If the refresh returns nothing instead, the adapter is emptied, `loadedPage` becomes 0 and the empty state appears. After a failed first load, load-more asks for page 1.

First and later pages now differ enough that I split `getSchoolListIndex` into two private methods and let it only choose between them by `page`. Its signature stays as it is, because `HomeSchoolListPresenter` is typed to this fragment and probably calls it with each result. I also let `getData` take the page to request and store it in `page` itself. The refresh, retry and first-load callers then pass 1, and no caller can forget to set the field beforehand.

One limit remains. A response carries no page number, so it is still interpreted by whatever `page` holds when it arrives. If a refresh overlapped a load-more request, the later page could be taken for the first one until the refresh result replaced it. Solving that means passing the page through the presenter, which is a separate change, and the refresh layout probably prevents the two gestures from overlapping anyway.

`HomeSchoolActivity` creates the fragment through `getInstance`, either with an id or with 0, and neither the arguments nor the request keys change. The opening comment does need an update, because it describes paging only as replacing and appending, and likens it to the circle fragment, which may not share the new end handling.

A test should drive `getSchoolListIndex` with a recording presenter. It should pin down that an empty page 4 after three filled pages adds exactly one footer and that the next load-more sends nothing. It should also check that a refresh with rows makes the next load-more ask for page 2, that a failed refresh keeps the footer, and that an empty refresh leaves the adapter without rows. The last case is load-more before any page has arrived, which must ask for page 1.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of school entries for one category, and opens an entry's detail screen when
  * its row is tapped. The category id is passed in through the fragment's arguments and is sent
- * with every page request. Paging works as in the circle fragment: page 1 replaces the list, and
- * load-more requests loadedPage + 1 and appends. Rows come back through getSchoolListIndex.
+ * with every page request. Page 1 replaces the list, and load-more requests loadedPage + 1 and
+ * appends. The first empty page after that marks the end of the list: a footer row says so, and
+ * load-more sends no further request until a refresh brings rows again. Rows come back through
+ * getSchoolListIndex.
  */
 package com.obtalix.easytuoke.home.school
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
@@ -41,9 +46,13 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private var cateId = 0
+    // Page of the latest request; set by getData only.
     private var page = 1
-    // Last page whose rows were shown; load-more requests the page after it.
-    private var loadedPage = 1
+    // Last page whose rows were shown, or 0 while there are none; load-more requests the page
+    // after it.
+    private var loadedPage = 0
+    // True once a page came back empty, so there is nothing left for load-more to request.
+    private var endReached = false
     private val homeSchoolListAdapter = HomeSchoolListAdapter()
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(activity)
@@ -68,23 +77,23 @@
      * The first request asks for page 1 of the current category.
      */
     override fun onLazyLoadOnce() {
-        getData()
+        getData(1)
     }
 
     override fun addListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            // Set past the last shown page before the request, so the response is appended as the
-            // next page.
-            page = loadedPage + 1
-            getData()
+            // Past the end no request goes out, so the gesture has to be finished here.
+            if (endReached) {
+                it.finishLoadMore()
+            } else {
+                getData(loadedPage + 1)
+            }
         }
         requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).setOnRetryClickListener {
-            page = 1
-            getData()
+            getData(1)
         }
         // Reads the tapped row's module and mdata and hands them to ActivityUtil. The host
         // activity must be a BaseActivity for the cast to succeed.
@@ -112,9 +121,11 @@
 
     /**
      * Each request carries both the category and the page, so refresh and load-more stay within
-     * the same category.
-     */
-    private fun getData() {
+     * the same category. The page is kept in the page field, because the response does not say
+     * which page it belongs to.
+     */
+    private fun getData(requestPage: Int) {
+        page = requestPage
         val map = mutableMapOf<String, Any>()
         map.put("cate_id", cateId)
         map.put("page", page)
@@ -125,21 +136,60 @@
      * Receives one page of entries for the page value set before the request.
      */
     fun getSchoolListIndex(data: List<SchoolListIndexBean.Data>) {
-        // A non-empty page 1 replaces the list and later pages append. An empty result shows the
-        // empty state only on page 1.
+        if (page == 1) {
+            showFirstPage(data)
+        } else {
+            showNextPage(data)
+        }
+    }
+
+    /**
+     * Starts the list over with the rows of page 1. An empty page 1 also drops the old rows, so
+     * nothing can be appended to them later.
+     */
+    private fun showFirstPage(data: List<SchoolListIndexBean.Data>) {
+        val multipleStatusView = requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        homeSchoolListAdapter.removeAllFooterView()
+        homeSchoolListAdapter.setList(data)
+        if (ObjectUtils.isNotEmpty(data)) {
+            loadedPage = 1
+            endReached = false
+            multipleStatusView.showContent()
+        } else {
+            loadedPage = 0
+            endReached = true
+            multipleStatusView.showEmpty()
+        }
+    }
+
+    /**
+     * Appends the rows of a later page. An empty page leaves loadedPage unchanged and marks the
+     * end of the list with a footer row.
+     */
+    private fun showNextPage(data: List<SchoolListIndexBean.Data>) {
         if (ObjectUtils.isNotEmpty(data)) {
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-            // Records the page that produced rows, so with loadedPage 4 the next load-more asks
-            // for page 5. An empty page leaves loadedPage unchanged.
+            // With loadedPage 4 the next load-more asks for page 5.
             loadedPage = page
-            if (page == 1) {
-                homeSchoolListAdapter.setList(data)
-            } else {
-                homeSchoolListAdapter.addData(data)
-            }
-        } else if (page == 1) {
-            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
-        }
+            homeSchoolListAdapter.addData(data)
+        } else if (!endReached) {
+            endReached = true
+            homeSchoolListAdapter.addFooterView(createEndFooter())
+        }
+    }
+
+    /**
+     * Builds the notice shown below the last row once the list has ended.
+     */
+    private fun createEndFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireContext())
+        footer.text = "没有更多了"
+        footer.textSize = 12f
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.GRAY)
+        footer.setPadding(padding, padding, padding, padding)
+        return footer
     }
 
     /**
